Changing the avatar gives almost no feedback. After a photo is taken or picked, the upload runs in the background with nothing on screen. A server error other than "too large", a network exception or a malformed reply ends silently, and a successful change is only noticed if the new picture happens to load. Users cannot tell whether to wait, retry or move on. While the avatar is being uploaded and registered, the screen should show that work is in progress and block a second attempt. Every outcome should end with a short message saying whether the avatar was updated.

Today an avatar change starts in onActivityResult. The camera branch (1001) or the gallery branch (1002) ends by calling doSendTread. That method starts a plain Thread which posts the file to the upload endpoint. On status 200 it reads "saveName" into saveFileName and posts a Runnable to the UI thread. That Runnable reloads headImg from the new name and calls savePic, which registers the name through the modifyHead endpoint. No progress indicator is shown at any point in this chain. The user goes back from the camera or gallery to an unchanged screen and waits without knowing that anything is happening.

The silent failures are the real gap. In the worker thread, status 413 posts the toast "图片太大无法上传~". Any other non-200 status only reaches the else branch, which shuts the connection manager down. The catch block only calls e.printStackTrace(). Its own comment admits that a missing "saveName" leaves the user with no message and savePic never called. A 500 from the upload endpoint, a dropped connection or an unparseable body all look exactly like "nothing happened". On the savePic side, success updates baseLoginUser and persists it without a word. Only the failure paths toast.

I want one visible state for the whole operation. It starts when the upload begins and ends when savePic's request completes or the upload fails. A non-cancelable ProgressDialog fits the other dialogs in this screen, which already builds AlertDialog directly. It needs only android.app.ProgressDialog as a new import. I keep a field for the dialog and a boolean uploading flag. Both are touched only on the UI thread. So the flag needs no volatile, and the dialog is never shown or dismissed from the worker.

I wrap the state changes in two private helpers. showUploadDialog sets the flag, creates the dialog on first use with the message "正在上传头像..." and setCancelable(false), and shows it. finishUpload(String message) clears the flag, dismisses the dialog if it is showing, and toasts the message when the message is not null. The worker thread cannot call finishUpload directly. A third helper, postFinishUpload, wraps it in runOnUiThread. That also lets me drop the anonymous Runnable the 413 branch builds by hand today.

doSendTread calls showUploadDialog before it starts the thread. Its only caller is onActivityResult, which runs on the UI thread. I update its Javadoc to say it must be called there, and that every outcome closes the dialog. I considered showing the dialog in the two onActivityResult branches instead. That would spread the same call into two places, and the dialog could miss any other future caller of the public doSendTread. Putting it at the top of doSendTread keeps the upload and its indicator together.

The dialog must stay up through savePic, not just the upload. The 200 path therefore does not finish the upload itself. savePic's handlers do. On success it still sets the pic and saves the user, then calls finishUpload("头像更新成功"). When the server answers success false, finishUpload(mapValue.getString("info")) replaces the bare toast, so the server's text still appears and the dialog closes. The two onFailure overrides keep their "更改头像失败" text, now routed through finishUpload.

JsonHttpResponseHandler has more failure shapes than the two overridden here, for example a JSON array body. If onSuccess itself throws while parsing, the dialog could also stay up forever. So I also override onFinish. The library probably calls it after any outcome. If the flag is still set, it calls finishUpload(null), which closes the dialog without adding a second message. In the normal paths the flag is already clear by then, and onFinish does nothing.

The worker thread's failure paths get messages in a way that never doubles them. The 413 branch calls postFinishUpload("图片太大无法上传~"). Control still falls into the else branch, as the existing comment says, and that branch shuts the client down. It then posts "图片上传失败，请重试！" only when statusCode is not 413. The catch block keeps printStackTrace and also posts "图片上传失败，请重试！". That is the same text the onActivityResult branches already use when imageFile is null. A missing "saveName" or a broken body now ends with that message, and I rewrite the comment at getString to match. The 200 path's last statement is the runOnUiThread call that leads to savePic. No exception can follow it into the catch, so a successful upload never also reports failure.

Two examples make the difference concrete. Suppose the upload returns 500. Today the thread shuts the client down and ends, and the screen shows nothing. With the new lines, the dialog has been up since the activity result. The else branch sees 500, which is not 413, and posts finishUpload with "图片上传失败，请重试！", so the dialog closes and that toast appears. Now suppose the upload returns 413. Today the user sees "图片太大无法上传~" and nothing else. With the new lines they see the same text, the dialog closes, and the else branch skips the generic message because the status equals 413.

For a happy path, suppose the upload returns 200 with a saveName and modifyHead answers success true. Today the avatar quietly reloads. Now the dialog stays up through both requests, the avatar reloads as before, and the dialog closes with "头像更新成功". The order of writes to baseLoginUser and MyApp is unchanged. They still happen only after the server accepts the name, so fillData on a later onResume keeps showing the new picture.

A second upload must not start while one is running. The two would race on imageFile and saveFileName, and the second could register the first one's name. The modal dialog covers the screen, but I still check the flag in onClick's headImg branch. If an upload is running, it shows "头像正在上传，请稍候" instead of opening the picker. That covers a tap already queued before the dialog appeared. The other rows in onClick are untouched.

Leaving the screen mid-upload must not leak the dialog's window. I add onDestroy, which dismisses the dialog if it is showing and sets the field to null before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. Any late callback then finds no dialog. finishUpload only clears the flag and possibly shows a toast, which the 413 path could already do after destruction today. Recreating the activity, for example after rotation, resets the flag and the dialog field along with everything else. No stale "uploading" state survives.

Nothing changes in what callers see from outside the screen. The activity's public surface stays the same: doSendTread and getDefaultSipTransfer keep their signatures, and MyFragment still just starts the activity by class. The request parameters, endpoints and stored user format are untouched. A test should pin down several things. The dialog is showing right after doSendTread is called. A 500 from the upload dismisses it with the generic failure text. A 413 dismisses it with only the size message. A successful modifyHead dismisses it with "头像更新成功" and stores the new pic. Tapping headImg while the flag is set does not open the picker.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +88,16 @@
      * on the UI thread by the avatar reload and by savePic.
      */
     private String saveFileName = "";
+    /**
+     * Blocking dialog shown from the start of an avatar upload until savePic reports back or the
+     * upload fails. It is created, shown and dismissed on the UI thread only.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True while an avatar upload or its savePic call is in flight. It is only read and written
+     * on the UI thread, and keeps a second upload from racing on imageFile and saveFileName.
+     */
+    private boolean uploading = false;
 
 	private void init() {
 		sipstate = (TextView)findViewById(R.id.sipstate);
@@ -289,7 +300,13 @@
 			intent.putExtra("type", 1);
 			startActivityForResult(intent, CHOOSE_HOUSE_RESULT_CODE);
 		}else if(v. getId()==R.id.headImg){
-			dialog();
+			// The upload dialog covers the screen while uploading; the flag also catches a tap
+			// that was already queued before the dialog appeared.
+			if (uploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				dialog();
+			}
 		}
 		
 	}
@@ -377,14 +394,67 @@
 		fillData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses a dialog still showing so it does not leak the window when the screen closes
+		// mid-upload; later callbacks then find no dialog and only clear the flag.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks an avatar upload as started and shows the blocking progress dialog. Must run on the
+	 * UI thread.
+	 */
+	private void showUploadDialog() {
+		uploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.show();
+	}
+
+	/**
+	 * Ends the current avatar upload: clears the flag, dismisses the dialog and, when message is
+	 * not null, shows it as a toast. Must run on the UI thread.
+	 */
+	private void finishUpload(String message) {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		if (message != null) {
+			Toast.makeText(PersonalSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Posts finishUpload to the UI thread, for use from the upload worker thread.
+	 */
+	private void postFinishUpload(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishUpload(message);
+			}
+		});
+	}
+
 
     /**
      * Uploads imageFile as a multipart POST on a new thread, so the network call stays off the UI
-     * thread. On status 200 it reads "saveName" from the JSON body into saveFileName, then on the
-     * UI thread it reloads the avatar and calls savePic. Any other status, or an exception, ends
-     * without calling savePic.
+     * thread. It must be called on the UI thread, because it first shows the upload dialog. On
+     * status 200 it reads "saveName" from the JSON body into saveFileName, then on the UI thread
+     * it reloads the avatar and calls savePic, which closes the dialog. Any other status, or an
+     * exception, closes the dialog with a failure message without calling savePic.
      */
     public void doSendTread() {
+        showUploadDialog();
         new Thread(new Runnable() {
             @SuppressLint("ShowToast")
 			public void run() {
@@ -402,17 +472,11 @@
                     // 上传文件
                     HttpResponse response = httpclient.execute(httppost); // 请求httppost
                     int statusCode = response.getStatusLine().getStatusCode();
-                    // HTTP 413 means the payload was too large. The toast is posted to the UI
-                    // thread, and control then reaches the else branch below, which shuts the
-                    // client down.
+                    // HTTP 413 means the payload was too large. Its own message closes the dialog,
+                    // and control then reaches the else branch below, which shuts the client down
+                    // without posting a second message.
                     if (statusCode == 413) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(PersonalSettingActivity.this, "图片太大无法上传~", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postFinishUpload("图片太大无法上传~");
                     }
                     if (statusCode == 200) {
                         StringBuilder builder = new StringBuilder();  
@@ -427,8 +491,8 @@
                         }  
 
                          JSONObject JO = new JSONObject(builder.toString());
-                         // getString throws if "saveName" is missing. The catch below only prints
-                         // the exception, so the user sees no message and savePic is not called.
+                         // getString throws if "saveName" is missing. The catch below then closes
+                         // the dialog with the failure message, and savePic is not called.
                          saveFileName = JO.getString("saveName");
                          // Toasts and view updates must run on the UI thread. The avatar is shown
                          // from the new name before savePic gets the server's confirmation.
@@ -447,9 +511,13 @@
                          
                     } else {
                         httpclient.getConnectionManager().shutdown();
+                        if (statusCode != 413) {
+                            postFinishUpload("图片上传失败，请重试！");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFinishUpload("图片上传失败，请重试！");
                 }
             }
         }).start();
@@ -478,22 +546,33 @@
 					// accepts it, so later fillData calls keep showing the new avatar.
 					baseLoginUser.setPic(saveFileName);
 					MyApp.getInstance().saveUserInfo(baseLoginUser);
+					finishUpload("头像更新成功");
 				}else{
-					Toast.makeText(PersonalSettingActivity.this, mapValue.getString("info"), Toast.LENGTH_SHORT).show();
+					finishUpload(mapValue.getString("info"));
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Toast.makeText(PersonalSettingActivity.this, "更改头像失败", Toast.LENGTH_SHORT).show();
+				finishUpload("更改头像失败");
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			
 			@Override
 	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(PersonalSettingActivity.this, "更改头像失败", Toast.LENGTH_SHORT).show();
+				finishUpload("更改头像失败");
 	            super.onFailure(statusCode, headers, throwable, errorResponse);
 	        }
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Closes the dialog for any outcome the handlers above do not cover, without
+				// adding a message of its own.
+				if (uploading) {
+					finishUpload(null);
+				}
+			}
 		});
     }
 
